onCreate in the home screen spells out the whole consent request inline: it builds the params, fetches the consent information and wires the callbacks, all between unrelated review and navigation setup. Keep the consent request in one self-contained step so onCreate reads as a short sequence of setup steps. Behaviour and ordering must not change.

Today onCreate does many unrelated jobs. It shows the home fragment, wires the bottom navigation, reads the user document, requests a review flow, and finally runs the consent request. That last part takes nine lines: a `ConsentParamsBuilder` built with 1 and `tagForUnderAge` set to false, a `ConsentParams` built from it, the `consentInfo` field assigned from `zza.zza(this).zzb()`, and `requestConsentInfoUpdate` called with a new `HomeConsentHandler` and a `TaggedCallback(1)`. The locals `paramsBuilder` and `params` matter only to that step, yet they sit in the scope of the whole method. The comments about the builder ordering and the two callbacks are also mixed in with the review-flow code above them.

I want to move that block unchanged into its own private method and call it from the same spot at the end of onCreate. I could inline the builder into the `ConsentParams` constructor call, but setting a field on the builder needs a statement, and the existing comment explains why that ordering matters. So the steps stay as they are and only their scope changes. I am not touching the fragment transaction or the review flow. They are short and carry their own comments, and mixing them in would blur the single purpose.

Nothing changes for callers. The `consentInfo` field is still assigned inside onCreate, before the request, and before onCreate returns. `HomeConsentHandler` and `ConsentInitializer` read `consentInfo.getConsentStatus()` and probably rely on that. The call stays the last statement of onCreate, so it still runs after the review flow request, as before. The method is private, so no name that other code or the tests rely on changes. The comments move with the code and stay true.

Take a fresh launch with no signed-in user. Today the toast shows, the review flow is requested, and then one consent request goes out with `tagForUnderAge` false, a fresh handler and `TaggedCallback(1)`. After the change the same sequence happens: one request, the same arguments, and `consentInfo` is non-null once onCreate returns. A test should pin this down: after creating the activity, `consentInfo` is set, and exactly one consent update request was made with under-age tagging off.

@@ -162,6 +162,35 @@
       // A review flow is requested on every onCreate. The completion listener receives both this
       // activity and the same manager.
       reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(this, reviewManager));
+      // The consent request stays the last step of onCreate.
+      this.requestConsentInformation();
+   }
+
+   @Override
+   public final void onDestroy() {
+      super.onDestroy();
+      AppUpdateHelper updateHelper = this.appUpdateListener;
+      AppUpdateManager updateManager = updateHelper.updateManager;
+      // The helper is removed as a listener from the update manager that the helper itself holds.
+      updateManager.unregisterListener(updateHelper);
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      AppUpdateHelper updateHelper = this.appUpdateListener;
+      Task updateInfoTask = updateHelper.updateManager.getAppUpdateInfo();
+      // Update info is fetched on every resume, not only at start. A successful result passes
+      // through a SuccessCallbackListener that wraps a StateListenerAdapter for the helper, built
+      // with 1.
+      updateInfoTask.addOnSuccessListener(new SuccessCallbackListener(0, new StateListenerAdapter(updateHelper, 1)));
+
+   }
+
+   /**
+    * Assigns consentInfo and sends a single consent update request for this activity.
+    */
+   private void requestConsentInformation() {
       ConsentParamsBuilder paramsBuilder = new ConsentParamsBuilder(1);
       paramsBuilder.tagForUnderAge = false;
       // The params are built only after tagForUnderAge is set to false, so that value is the one
@@ -171,27 +200,6 @@
       // Besides the activity and the params, the request takes a new HomeConsentHandler and a
       // TaggedCallback built with 1 as its two callbacks.
       this.consentInfo.requestConsentInfoUpdate(this, params, new HomeConsentHandler(this), new TaggedCallback(1));
-   }
-
-   @Override
-   public final void onDestroy() {
-      super.onDestroy();
-      AppUpdateHelper updateHelper = this.appUpdateListener;
-      AppUpdateManager updateManager = updateHelper.updateManager;
-      // The helper is removed as a listener from the update manager that the helper itself holds.
-      updateManager.unregisterListener(updateHelper);
-   }
-
-   @Override
-   public final void onResume() {
-      super.onResume();
-      AppUpdateHelper updateHelper = this.appUpdateListener;
-      Task updateInfoTask = updateHelper.updateManager.getAppUpdateInfo();
-      // Update info is fetched on every resume, not only at start. A successful result passes
-      // through a SuccessCallbackListener that wraps a StateListenerAdapter for the helper, built
-      // with 1.
-      updateInfoTask.addOnSuccessListener(new SuccessCallbackListener(0, new StateListenerAdapter(updateHelper, 1)));
-
    }
 
    /**
